Since the keyboard turns off the pop-up preview and paints every key itself, a key looks exactly the same whether or not a finger is on it. Typing gives no visual feedback at all, which makes it hard to tell which key is being touched, especially on small keys. The key under the finger should be drawn in a distinct fill colour. By default that colour should follow the theme's key background. A theme should also be able to pick its own pressed colour, and that choice should hold when the background colour changes later.

Right now onDraw walks the keyboard's keys and fills each rounded rectangle with keyPaint, then centres the label with labelPaint. The fill never depends on the key's state. The constructor calls setPreviewEnabled(false), so the base class shows no magnified bubble either. The comment there says so: a pressed key shows no magnified bubble. Put together, a tap has no visible effect until the character lands in the text field. That is the gap.

The key state is already there to read. Keyboard.Key carries a public pressed flag. The base KeyboardView probably toggles it through onPressed and onReleased as the touch moves, whether the preview is on or not, and calls invalidateKey for the old and new key. That invalidation ends in a redraw of the key's area. Because onDraw repaints every key on each frame anyway, it only needs to look at key.pressed when it picks the fill paint. No touch handling of my own is needed, and I stay out of onTouchEvent.

I add a third Paint, pressedKeyPaint, next to keyPaint and labelPaint, and use it in onDraw when key.pressed is true. I considered tinting the existing keyPaint per key and restoring it afterwards. That would mutate a shared paint inside the draw loop, and keyPaint's colour would be wrong if the loop were ever interrupted. A separate paint object costs one allocation at construction and adds no allocation to onDraw, which keyRect already aims for.

The harder question is the default colour. KeyboardService sets the background from ThemeState.keyBackgroundColor, or from a custom keyBackgroundColor. A fixed pressed colour would clash with most themes. So until a pressed colour is chosen explicitly, the pressed fill follows the background: setKeyBackgroundColor also sets pressedKeyPaint to a lightened version of the new colour. Once setKeyPressedColor has been called, a boolean pressedColorSet stops that. A theme that picks both colours can then call the setters in any order. Without the flag, a later background change would silently overwrite the chosen pressed colour.

For the lightening I use a small static helper, lighten. It moves each of red, green and blue a quarter of the way towards 255 and keeps the alpha. For the constructor's default background 0xFF37474F, red 55 becomes 55 + 200/4 = 105, green 71 becomes 71 + 184/4 = 117, and blue 79 becomes 79 + 176/4 = 123. That gives 0xFF69757B. So today a held 'a' key is filled 0xFF37474F like every other key. Afterwards it is filled 0xFF69757B while held and goes back to 0xFF37474F on release. I use android.graphics.Color for the channel split and argb. That needs a new import, but it comes from the same package as Canvas and Paint. The integer division keeps the result in 0..255, so argb never receives an out-of-range channel.

Lightening rather than darkening is a judgement call. The default background is dark and most dark themes read a lighter press as "lit". The edge case is a pure white background: every channel is already 255, so lighten returns white and the press becomes invisible. Themes with white keys need to call setKeyPressedColor, and I say so in pressedKeyPaint's Javadoc indirectly by documenting that the default only follows the background. Alpha is preserved, so a half-transparent background gives an equally transparent pressed fill.

Sticky keys such as shift may keep an on flag after release. I leave that alone: this change only covers the moment a finger is down, and key.pressed is the right signal for that. The label paint is untouched, so text colour does not change on press. setKeyTextColor keeps its behaviour.

Callers keep working unchanged. KeyboardService calls setKeyTextColor and setKeyBackgroundColor exactly as before, and both still set their paints and invalidate. The only visible difference is that the pressed fill now tracks the background. getKeyboard, labelOf, reset and invalidateKeys are untouched. The new members are additive, and the existing public fields keep their names.

Several comments become wrong and need mending. The header says the view uses two Paint objects. The class Javadoc lists only the text and background colours. The constructor comment says a pressed key shows no magnified bubble. I reword each so it mentions the pressed fill. I also put the worked value in lighten's Javadoc, 0xFF37474F giving 0xFF69757B, matching how the file already documents examples inline.

A test should pin down that lighten(0xFF37474F) equals 0xFF69757B, and that lighten keeps alpha, for example 0x80000000 giving 0x803F3F3F. Calling setKeyBackgroundColor alone should change pressedKeyPaint's colour. Calling setKeyPressedColor first and then setKeyBackgroundColor should leave the pressed colour at the chosen value. Color is an Android class, so these checks probably need to run under the same Android-aware test setup the existing keyboard tests use. A drawing check can set key.pressed on one key of the shown keyboard and confirm that onDraw uses the pressed paint for it and keyPaint for its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Paints the keys itself as rounded rectangles with centred labels, using two Paint objects whose
- * colours the setters change before forcing a redraw. On every tap, the current keyboard's keys
+ * Paints the keys itself as rounded rectangles with centred labels, using three Paint objects (one
+ * for the key under the finger) whose colours the setters change before forcing a redraw. By
+ * default the pressed fill follows the background colour. On every tap, the current keyboard's keys
  * are scanned to map the key code back to a label, and onDraw scans the same KeyboardLayout again
  * on every frame.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.inputmethodservice.Keyboard;
@@ -18,14 +20,24 @@
 import app.keys.KeyboardLayout;
 
 /**
- * The drawn keyboard. Keys are painted with the theme's key text and key background colours, and
- * each tapped key is reported with its current label, so styled letters reach the service as
- * shown.
+ * The drawn keyboard. Keys are painted with the theme's key text and key background colours, the
+ * key under the finger with a pressed colour, and each tapped key is reported with its current
+ * label, so styled letters reach the service as shown.
  */
 public class FontsKeyboardView extends KeyboardView {
 
     public final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the key under the finger. Until a pressed colour is set, it follows the background
+     * colour, lightened a quarter of the way towards white.
+     */
+    public final Paint pressedKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once setKeyPressedColor is called, after which a new background colour no longer
+     * changes the pressed colour.
+     */
+    public boolean pressedColorSet;
     /**
      * Reused for every key in onDraw, so drawing allocates no rectangle per key.
      */
@@ -33,9 +45,11 @@
 
     public FontsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Turns off the base class's popup preview, so a pressed key shows no magnified bubble.
+        // Turns off the base class's popup preview, so a pressed key shows no magnified bubble;
+        // onDraw fills the pressed key with pressedKeyPaint instead, so a tap still shows.
         setPreviewEnabled(false);
         keyPaint.setColor(0xFF37474F);
+        pressedKeyPaint.setColor(lighten(0xFF37474F));
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // 20 sp in pixels; scaledDensity includes the user's font scale.
@@ -49,7 +63,29 @@
 
     public void setKeyBackgroundColor(int color) {
         keyPaint.setColor(color);
+        if (!pressedColorSet) pressedKeyPaint.setColor(lighten(color));
         invalidate();
+    }
+
+    /**
+     * Sets the fill of the key under the finger. From then on, setKeyBackgroundColor leaves it as
+     * it is.
+     */
+    public void setKeyPressedColor(int color) {
+        pressedKeyPaint.setColor(color);
+        pressedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Moves each colour channel a quarter of the way towards 255 and keeps the alpha. Example:
+     * 0xFF37474F gives 0xFF69757B.
+     */
+    public static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) + (255 - Color.red(color)) / 4,
+                Color.green(color) + (255 - Color.green(color)) / 4,
+                Color.blue(color) + (255 - Color.blue(color)) / 4);
     }
 
     @Override
@@ -132,7 +168,8 @@
         for (Keyboard.Key key : keyboard.getKeys()) {
             keyRect.set(key.x + getPaddingLeft() + 3, key.y + getPaddingTop() + 3,
                     key.x + getPaddingLeft() + key.width - 3, key.y + getPaddingTop() + key.height - 3);
-            canvas.drawRoundRect(keyRect, radius, radius, keyPaint);
+            // key.pressed is true while a finger holds the key, so that key gets the pressed fill.
+            canvas.drawRoundRect(keyRect, radius, radius, key.pressed ? pressedKeyPaint : keyPaint);
             if (key.label != null) {
                 // Centres the text vertically. ascent is negative, so with ascent -15 and descent
                 // 5 the baseline sits 5 px below the key's centre.
